When the invoice form is opened in mode 1, a tap on the background, the close icon or the back key closes it immediately, even after the user has filled in a tax number, address or remark. One stray tap throws that typing away. In this mode the form should ask for confirmation before closing if its contents differ from what it opened with, and close straight away if nothing was changed. Closing from code with dismiss() must stay immediate, and the other modes should keep behaving as they do now.

In mode 1 the form has no protection for what the user types. The background listener checks isCancelable and calls dismiss(), and the close icon does exactly the same in its first branch. The back key goes through the platform's own cancel(), which ends in dismiss() as well. None of these paths looks at the fields, so a bill that is half filled in disappears as easily as one nobody touched.

The confirmation already exists, but only in the wrong half of the close icon's listener. When isCancelable is false it builds an alert that asks whether to close and dismisses on the positive button. So the mode that is hardest to close by accident asks first, and the mode that is easiest to close by accident never does. I want that same question in mode 1, but only when there is something to lose. Asking every time would make a quick look at the form tedious.

To know whether something would be lost, I need the state the form opened with. I record the contents of all seven input fields at the end of the prefilling in setDialogView, just after the cursor positions are set, and compare against that on closing. I read the values back from the fields and not from the order object, because a null in the order shows up as empty text in an EditText, and a length limit in the layout, if there is one, would shorten the text. Comparing the order with the fields could then report a change the user never made.

A text watcher on every field that raises a flag is the other obvious route. I prefer the comparison. A watcher needs registering seven times and has to be attached after the prefill, and it still reports a change when the user types a character and deletes it again. Comparing lists also keeps the fields apart: moving a phone number from the address field to the remark counts as a change, which a plain concatenation of the texts could miss.

The check belongs in cancel(), not in dismiss(). On Android cancel() is what the back key and a touch outside the window lead to when a dialog is cancelable, so a single override covers both, and the background and close icon listeners can call it too. dismiss() is what code uses to close the dialog: the bill type dialog calls printDialog.dismiss(), and that has to work without a question even though the form will normally have been edited by then. The positive button of the confirmation also calls dismiss(), so it cannot ask a second time.

The override asks only if the dialog is showing, billMode is 1 and the values differ. The isShowing() test comes first for a reason: on a dialog that was never shown the fields are still null, and on one that is already closed a question would make no sense. In both cases the call falls through to super.cancel(). The mode test means a direct cancel() in any other mode still closes without asking.

Take a form opened in mode 1 with an empty remark, where the user types "三月物业费" and then brushes the background. Today dismiss() runs and the text is gone. With the comparison, the last entry of the recorded list is "" and the current one is "三月物业费", so the lists differ and the alert appears. 取消 leaves the form and its text as they were, and 确定 closes it.

If the user instead types three spaces into that remark and presses back, the trimmed value is still "", the lists are equal and the form closes at once. I trim on both sides because stray blanks are not work worth protecting, and the submitted bill is probably trimmed too. Choosing a title from the suggestions counts as a change whenever it alters any field, which is right, since it may overwrite several of them.

Moving the alert into its own method lets the close icon in the non-cancelable modes and the new check share the same title, message and buttons, so those modes keep their wording. There is one small side effect for anyone who registers an OnCancelListener: a background or icon tap on an untouched form now notifies it, while closing through the confirmation does not. I know of no such listener, but it is worth checking. The comments on billMode and on the cancel rules also need to mention the question.

Tests should pin down mode 1 with an untouched form, with one changed field, and with a field changed and then restored, each through the back key, the background and the icon. They should also confirm that dismiss() on an edited form closes without an alert, that the background tap in mode 2 still does nothing, and that its close icon still asks on an untouched form.

@@ -70,11 +70,15 @@
     private EditText edtBillRemark;
     private OnActionListener listener;
     /**
-     * Mode 1 makes the dialog cancelable and slides it in from the bottom. Mode 3 hides the close
-     * icon. Any other value leaves it non-cancelable, and the close icon asks for confirmation
-     * first.
+     * Mode 1 makes the dialog cancelable and slides it in from the bottom; closing it asks for
+     * confirmation only after the form was changed. Mode 3 hides the close icon. Any other value
+     * leaves it non-cancelable, and the close icon asks for confirmation first.
      */
     private int billMode;
+    /**
+     * Field values right after the form was prefilled. cancel() compares against them.
+     */
+    private List<String> lstInitialValue;
     /**
      * ParamFlag selects the electronic-invoice branch, ParamValueName goes into the title text,
      * and ParamValue is copied into the submitted bill.
@@ -175,6 +179,48 @@
             this.mHttpTask.cancelAllRequests();
         }
         super.dismiss();
+    }
+
+    /**
+     * The back key, the background tap and the close icon of mode 1 end up here. A changed form
+     * asks first; dismiss() stays unconditional for callers that close the dialog from code.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing() && this.billMode == 1 && !getInputValues().equals(this.lstInitialValue)) {
+            confirmClose();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Trimmed values of all input fields, always in the same order.
+     */
+    private List<String> getInputValues() {
+        EditText[] lstEdt = {this.edtKPRUserName, this.edtFHRUserName, this.edtBillTitle, this.edtCustomerTaxCode,
+                this.edtCustomerAddressPhone, this.edtCustomerBankAccount, this.edtBillRemark};
+        List<String> lstValue = new ArrayList<>();
+
+        for (EditText edt : lstEdt) {
+            lstValue.add(edt.getText().toString().trim());
+        }
+
+        return lstValue;
+    }
+
+    private void confirmClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提醒");
+        builder.setMessage("确定要关闭吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void setDialogView(View view) {
@@ -261,6 +307,9 @@
         this.edtCustomerBankAccount.setSelection(this.edtCustomerBankAccount.getText().length());
         this.edtBillRemark.setSelection(this.edtBillRemark.getText().length());
 
+        // Every field now holds its prefilled text, so later differences come from the user.
+        this.lstInitialValue = getInputValues();
+
         // Tapping the amount row opens the per-charge-item breakdown of the same orders.
         this.lnlOrderAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +330,9 @@
     }
 
     /**
-     * Only mode 1 is cancelable. Then the background tap and the close icon dismiss at once;
-     * otherwise the background tap does nothing and the icon asks first. In mode 3 the icon is
-     * hidden, so the dialog has no close control of its own.
+     * Only mode 1 is cancelable. Then the background tap and the close icon call cancel(), which
+     * asks first if the form was changed; otherwise the background tap does nothing and the icon
+     * always asks. In mode 3 the icon is hidden, so the dialog has no close control of its own.
      */
     private void setViewCancelable(View view, int billMode) {
         final boolean isCancelable = billMode == 1;
@@ -298,7 +347,7 @@
             @Override
             public void onClick(View v) {
                 if (isCancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -307,19 +356,9 @@
             @Override
             public void onClick(View v) {
                 if (isCancelable) {
-                    dismiss();
+                    cancel();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提醒");
-                    builder.setMessage("确定要关闭吗？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dismiss();
-                        }
-                    });
-                    builder.show();
+                    confirmClose();
                 }
             }
         });
